The treasure hunt bonus screen grants one pick per visit, but that limit only holds for a single activity instance. If the device is rotated, or the activity is otherwise recreated, the pick becomes available again. A player who has just been paid can tap again and be paid again, because the award is already in the saved total. The recreated screen also never closes by itself. The bonus screen should survive recreation: a pick already made stays made, no second award is possible, and the screen still closes on its own and returns to the caller as it does today.

The header comment of this activity describes the whole flow. onCreate reads the saved total from "Scores" and wires ten buttons. The first tap calls randomGeneration and then flashImage, which plays the win animation, adds the credits, rewrites the file and posts a stop 2 s later. stopWinningFrameAnimation then posts back() 1 s after that. The one-pick rule rests on the isSelected field. The field comment says it "starts false in onCreate" and that later taps do nothing "for the rest of this activity instance". In onCreate the flag is set unconditionally with isSelected = false.

The words "this activity instance" are where the gap lies. Nothing in this class handles a configuration change, so a rotation destroys the activity and builds a new instance through onCreate. That new instance resets isSelected to false. It also re-reads "Scores", and flashImage has already written the award into that file synchronously during the first pick. The new screen therefore starts from the higher total and accepts another pick.

Take a file holding "1000" and a first pick that lands on index 3. flashImage raises the total to 1350 and writes "1350". If the player rotates the phone now, onCreate reads 1350 and isSelected is false. A tap that draws index 1 adds 1000 and writes "2350". Two payouts come from one visit. Under the change, the rotated instance comes back with isSelected true, so every listener ignores the tap. The file stays at "1350" and the screen closes on its own a second later.

The second half of the problem is the close. The runnable that calls back() is posted on mHandler by the instance that made the pick. After a rotation that instance is being destroyed, and nothing in the new instance ever posts a close of its own. Short of a second pick, the only way out is the system back key. So the screen that is meant to close itself about 3 s after the pick stays open indefinitely unless a second pick is made, and the caller gets its result only when the user backs out or picks again.

The most direct fix that the code itself points to is the activity's own saved-state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will override onSaveInstanceState to store isSelected under a private key constant. onCreate will then restore the flag from the bundle when one is present. On a cold start savedInstanceState is null, so the expression falls back to false, exactly as today. The Robolectric setup() path used in the tests also starts without a bundle and keeps its current behaviour.

I considered a different place to keep the flag: another value in the "Scores" file, or a second private file. I rejected both. "Scores" holds a single integer that the read path joins and parses with Integer.parseInt, and other screens probably read it too, so that stored format must not change. A second file would also outlive the visit. The next time MiniGame starts this activity with a fresh intent, the stale flag would block a legitimate pick. The instance-state bundle lives exactly as long as this visit, which is the right scope.

I also considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation and similar changes, not a process restore. It also lives outside this class, and it does not fix the fact that the class cannot rebuild its own state. Saving the flag handles every recreation path the framework offers.

When the restored flag is true, the new instance has to finish the visit. I do not want it to replay the win animation. stopWinningFrameAnimation casts getBackground() to AnimationDrawable, and on the fresh views that background has not been set, so the cast would yield null and stop() would throw. Replaying would also need the chosen index and the mapping from index to view and animation, which flashImage spreads across ten branches. The simpler and safe behaviour is to keep the picks locked and post the same close that the normal path uses, 1000 ms out. The award has already been shown and paid, and the player sees the locked grid briefly before the screen returns RESULT_OK with "returnKey1" set to "YES" through finish(), as it does now.

To avoid two copies of the close runnable, I will move it into a small private helper that takes the delay and posts back() on mHandler. stopWinningFrameAnimation will call it with 1000, so its comment about closing 1000 ms after the stop stays true. onCreate will call it with 1000 when it restores a made pick. The helper keeps the anonymous Runnable style the file already uses.

The old instance's pending runnables also need attention. Without cleanup, the stop posted by flashImage and the close posted after it would still fire on the destroyed instance. They would touch views that are no longer on screen and call finish on an activity that is already gone. I will override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops everything this instance posted. It also makes the comment in onCreate accurate: the old close is gone, which is why the new instance posts its own. In the normal flow onDestroy runs only after finish, when nothing is left pending. If the user backs out during the animation, the stray stop and close no longer run on a finished activity, and nothing a caller sees depends on them.

Some edge cases. A rotation can fall before the pick: isSelected is saved as false, the new instance behaves exactly like a first start, and one pick is still available. A rotation can fall between the stop and the close: the old close is removed and the new instance closes 1000 ms after it is created. A rotation can land during the click itself. That cannot interleave, because the listener sets isSelected right after flashImage returns, both on the UI thread, and onSaveInstanceState runs between events. The saved flag is therefore always consistent with whether "Scores" has been rewritten. totalCreditsEarned needs no saving, since onCreate already re-reads it from the file, which holds the paid total.

The comments must follow the behaviour. The class header says the flag "limits each activity instance to a single pick". That will become false, because the limit now spans recreation, so I will reword it. The field comment saying the flag "starts false in onCreate" will also be wrong, and I will rewrite it to say it starts false on a fresh launch and is restored from the saved state otherwise.

A test should pin down the scenario. Using the Robolectric controller that BonusGamesTest already builds with, it should perform a click on one button and read the "Scores" value. It should then recreate the activity and click a different button on the new instance. The file must still hold the first value, and the new instance's isSelected must be true. After advancing the main looper by about a second, the recreated activity should be finishing, with RESULT_OK and "returnKey1" equal to "YES". A second test should confirm that a recreation before any tap still allows exactly one pick.

Nothing a caller depends on changes. The intent MiniGame sends, the result code, the result extra and the "Scores" format all stay as they are. The only visible difference is that a recreated bonus screen no longer pays out twice and no longer stays open forever.

@@ -4,8 +4,10 @@
  * them calls randomGeneration for an index from 1 to 10. flashImage then plays that index's win
  * animation, adds its credits, rewrites the file and posts a stop 2 s later.
  * stopWinningFrameAnimation clears the animation and posts back() 1 s after that, and finish
- * returns RESULT_OK to the caller. The isSelected flag, shared by all ten listeners, limits each
- * activity instance to a single pick.
+ * returns RESULT_OK to the caller. The isSelected flag, shared by all ten listeners, limits the
+ * screen to a single pick. It is saved in onSaveInstanceState and restored in onCreate, so
+ * recreating the activity (for example on rotation) neither reopens the pick nor leaves the screen
+ * open.
  */
 package com.ixlerex.NatureSlot;
 
@@ -65,10 +67,16 @@
     ImageButton st10Button;
     ImageButton backButton;
     /**
-     * Starts false in onCreate and becomes true after the first pick. Every button listener checks
-     * it, so later taps do nothing for the rest of this activity instance.
+     * Starts false on a fresh launch and becomes true after the first pick. A recreated instance
+     * restores it from the saved state. Every button listener checks it, so later taps do nothing
+     * for the rest of the visit, including after a rotation.
      */
     boolean  isSelected;
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores isSelected.
+     */
+    private static final String STATE_SELECTED = "isSelected";
     
     /**
      * Holds the running credit total, loaded from "Scores" in onCreate and raised by flashImage.
@@ -149,7 +157,15 @@
 	        flashAnimation8 = (ImageView)findViewById(R.id.s8);
 	        flashAnimation9 = (ImageView)findViewById(R.id.s9);
 	        flashAnimation10 = (ImageView)findViewById(R.id.s10);
-	        isSelected = false;
+	        // A recreated instance (for example after a rotation) gets back the flag it saved, so a
+	        // pick that already paid out cannot be made a second time. Its award is already in
+	        // "Scores", and the close the old instance had posted is gone, so a new one is posted.
+	        isSelected = savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_SELECTED, false);
+	        if(isSelected)
+	        {
+	        	scheduleClose(1000);
+	        }
 	        // Only the first tap across all ten buttons does anything. The index comes from
 	        // randomGeneration and does not depend on which button was tapped. isSelected is set
 	        // after flashImage returns, which is safe here because clicks are handled one at a
@@ -280,6 +296,30 @@
 	              }
 	            });
 		}
+	
+	/**
+	 * Stores whether the pick was made, so a recreated instance keeps the screen locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, isSelected);
+	}
+	
+	/**
+	 * Posts back() on mHandler after the given delay. Used both after the win animation stops and
+	 * when a recreated instance finds that its pick was already made.
+	 */
+	private void scheduleClose(long delayMillis)
+	{
+		Runnable close = new Runnable() {
+			public void run() {
+				back();
+			}
+		};
+		mHandler.postDelayed(close, delayMillis);
+	}
 	
 	/**
 	 * A new Random is created per call. nextInt(10) yields 0 to 9, and adding 1 gives a uniform 1
@@ -585,12 +625,7 @@
 		flashAnimation10.setBackgroundResource(0);
 		}
 		 // Closes the screen 1000 ms after the stop, which is about 3 s after the pick in total.
-		 Runnable close = new Runnable() {
-	             public void run() {
-	            		 back();
-	             }
-	           };
-	           mHandler.postDelayed(close, 1000);
+		 scheduleClose(1000);
 	 }
 	 
 	 /**
@@ -616,5 +651,16 @@
 	        // delivered to the caller.
 	        super.finish();
 	   }
+		
+		/**
+		 * Drops the pending stop and close runnables, so they never touch the views or call finish
+		 * on an instance that is already gone. A recreated instance posts its own close.
+		 */
+		@Override
+		protected void onDestroy()
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 	
 }
